Tapping a disabled row on the channel-binding screen does nothing at all. The row is inert, so the screen cannot explain why a channel cannot be bound or unbound. Callers should be able to opt in to receiving taps on disabled rows, with the row's account, so they can show an explanation. Screens that do not opt in should behave exactly as they do now.

In getView, a disabled entry's row gets setClickable(false) and setEnabled(false), and its click listener is set to null. Only enabled rows get a ClickAction, which forwards entry.account to the single OnBindEntryClickListener. A disabled row is still drawn with its name, username and possibly the plain "bound" label. The user sees it but gets no response to a tap. The screen has no hook for saying why a channel is locked, for example because it is the only login method left.

I want an optional second listener for disabled rows. It reuses the existing OnBindEntryClickListener interface, because the payload is the same BindAccount, and I set it through a setter so the constructor signature stays as it is. Today the test builds the adapter with the four-argument constructor, and that call has to keep compiling and keep its behaviour. I considered sending disabled taps to the existing listener. That would silently change what current callers receive: a handler written only for enabled rows would start getting bind or unbind requests for locked channels. A separate listener that defaults to null leaves current behaviour untouched.

The Android part needs care. A View whose enabled flag is false does not perform clicks, so setting a listener alone would never fire. When the disabled listener is present, the row must stay clickable and enabled as a view. I derive one boolean, enabled or a disabled listener is set, and use it for both setClickable and setEnabled. The content views still follow entry.channel.enabled: the bind label, the unbind text choice and the INVISIBLE arrow. Those lines sit above the changed region and I leave them alone, so a disabled row still looks disabled apart from the view-level enabled state. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability. The recycling rule still holds: with no disabled listener, a disabled row keeps getting a null listener, so a reused view never keeps the previous entry's handler. The comment above that branch needs rewording, since a disabled row may now get a handler.

Take an entry with enabled=false and isBound=true. Today its row is not clickable and a tap does nothing. With a disabled listener set, the row is clickable, the tap calls disabledListener.onClick(entry.account), and the unbind view still reads the "bound" string. The same entry with no disabled listener gives a non-clickable row with a null listener, exactly as today. An enabled entry goes to the original listener either way.

A test should check several things. A disabled row without the setter stays non-clickable. After setting the listener, performClick on that row delivers its BindAccount to the disabled listener and never to the main one. A recycled view moving from an enabled entry to a disabled one, like the getView(2, facebook, list) call, fires the correct listener. Clearing the listener with null makes disabled rows inert again.

@@ -40,6 +40,22 @@
         this.layoutId = layoutId;
         this.entries = entries;
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for taps on rows whose channel is not enabled; null keeps such rows inert.
+     */
+    protected OnBindEntryClickListener disabledListener;
+
+    /**
+     * Sets a listener that receives the account of a disabled row when it is tapped, for example
+     * to explain why the channel cannot be changed. Pass null to make disabled rows inert again.
+     * While a listener is set, disabled rows stay clickable and enabled as views so the tap is
+     * delivered; their bind/unbind labels and arrow still reflect the disabled state.
+     */
+    public void setOnDisabledEntryClickListener(OnBindEntryClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+        notifyDataSetChanged();
     }
 
     public static class BindAccount {
@@ -159,11 +175,14 @@
         // layout as enabled ones.
         enterView.setVisibility(entry.channel.enabled ? View.VISIBLE : View.INVISIBLE);
 
-        view.setClickable(entry.channel.enabled);
-        view.setEnabled(entry.channel.enabled);
-
-        // Disabled rows get a null listener so that a recycled view does not keep the previous
-        // entry's click handler.
+        // A disabled view does not deliver clicks, so rows stay enabled as views while a disabled
+        // listener is set.
+        final boolean clickable = entry.channel.enabled || disabledListener != null;
+        view.setClickable(clickable);
+        view.setEnabled(clickable);
+
+        // Rows without a handler get a null listener so that a recycled view does not keep the
+        // previous entry's click handler.
         if (entry.channel.enabled) {
             view.setOnClickListener(new ClickAction() {
                 @Override
@@ -173,6 +192,15 @@
                     }
                 }
             });
+        } else if (disabledListener != null) {
+            view.setOnClickListener(new ClickAction() {
+                @Override
+                protected void onViewClick(View v) {
+                    if (null != entry && null != entry.account && disabledListener != null) {
+                        disabledListener.onClick(entry.account);
+                    }
+                }
+            });
         } else {
             view.setOnClickListener(null);
         }
